The storyboard codec spells out the same reading steps twice, once for legacy JSON and once for current JSON. A field added for one kind can easily be forgotten for the other, and the value would then be lost without any error. The key names are also repeated between reading and writing, and the 640 by 800 ios frame size is typed out in two separate calculations. Each of these should be stated once. Loaded storyboards and the saved JSON must stay exactly as they are, including the rule that only current ios data is reshaped.

I first look at applyJson for speed, because it runs for every storyboard that is loaded. Each call takes one of two branches, and each branch does three JsonUtils.getString lookups, one JsonUtils.getJsonObject lookup and at most one MetaDataCodec.parse of the nested block. Nothing is looked up or parsed twice within a call, so there is no wasted work worth removing. The real weakness is that the source repeats itself, so this is a cleanup and I do not expect a measurable gain in speed.

The first branch runs when editorVersion and lastSupportVersion are both zero, and the else branch runs in every other case. Both assign directionID, maskImage and maskClip from the same three keys, and both parse "block" with the same arguments and the same cast to MetaBlock?. The only real difference is that the else branch goes on to check whether device is "ios" and reshapes the storyboard if it is. A reader has to compare the branches line by line to find that out.

The cost appears when a field is added. Someone who writes a new read in the else branch and overlooks the first one gets code that compiles and works for current JSON, while legacy storyboards silently lose the value. The key strings carry a similar risk: "direction_id", "mask_image", "mask_clip" and "block" are literals in both branches and again in toJson, so a typing slip on either side breaks the round trip without a compile error.

The frame size is the third repetition. The storyboard's width is computed as its height times 640f / 800f, and the nested block is separately given width 640f and height 800f. These numbers have to agree, because the block is meant to fill a storyboard of the same proportions. Nothing in the code ties them together at present.

I move the four reads above the version check, so they run once for either kind of JSON, and leave only the ios handling behind the check. The remaining condition is editorVersion != 0 || lastSupportVersion != 0, which is the exact negation of both being zero. It matters that this is an or: with an and, JSON with editorVersion 3 and lastSupportVersion 0 would be treated as legacy and would stop being reshaped. The reads still come straight after super.applyJson and still finish before the reshaping starts, which is necessary because the reshaping uses metaData.block.

I could instead keep both branches and have each call a shared helper for the reads. That would still leave two call sites and a legacy branch holding nothing but the call, so moving the reads up is simpler. I also consider folding the device test into the version condition, but keeping it nested leaves the reshaping code at its present indentation and keeps the two questions apart: whether the data is current, and whether it came from ios.

The keys and the two frame dimensions become private constants in a companion object, so they add nothing to the public surface of StoryboardCodec. The width expression keeps its order, height times FRAME_WIDTH and then divided by FRAME_HEIGHT. I deliberately do not precompute the ratio, since multiplying by a rounded 0.8f could give a slightly different float for some heights. The strings that reach the JSON are the same, so saved data is unaffected. ComicModule registers the codec with StoryboardCodec(), and the constructor still takes no arguments.

Take a current storyboard with editorVersion 5, lastSupportVersion 0 and device "ios", whose width is 700, height 1000 and x 10 when the reshaping begins. The present code goes through the else branch, sets the width to 800 and moves x to 10 + (700 - 800) / 2, which is -40. The new code reads the same keys, finds that the first version is not zero, and arrives at the same 800 and -40. Its nested block, if there is one, ends up 640 by 800 at the origin in both cases.

Now take the same values with both versions zero. Today the first branch reads the fields and the block and never reaches the device test, so the width stays 700 and x stays 10. With the new code the reads happen first, the version condition is false, and the storyboard again keeps 700 and 10. A missing "block" key still skips the assignment, and a null result from MetaDataCodec.parse is still assigned as null.

Tests should pin down the points where a restructuring like this could slip. The most useful are legacy JSON with device "ios", which must not be reshaped, and JSON with only one of the two versions non-zero, tried both ways round, which must be. A third should load the three strings and a block through both version paths and check that they match. For writing, a test should assert the literal key names in the output rather than refer to the constants, so that a changed constant fails the test instead of quietly changing the stored format.

@@ -27,34 +27,26 @@
     override fun applyJson(metaData: Storyboard, srcType: String, type: String,
                            metaJson: JsonObject, editorVersion: Int, lastSupportVersion: Int, device: String) {
         super.applyJson(metaData, srcType, type, metaJson, editorVersion, lastSupportVersion, device)
-        if (editorVersion == 0 && lastSupportVersion == 0) {
-            // 兼容逻辑
-            metaData.directionID = JsonUtils.getString(metaJson, "direction_id")
-            metaData.maskImage = JsonUtils.getString(metaJson, "mask_image")
-            metaData.maskClip = JsonUtils.getString(metaJson, "mask_clip")
-            val blockJson = JsonUtils.getJsonObject(metaJson, "block")
-            blockJson?.let {
-                // The single nested object goes through parse rather than parseElement. A null
-                // result leaves block null.
-                metaData.block = MetaDataCodec.parse(it, editorVersion, lastSupportVersion, device) as MetaBlock?
-            }
-        } else {
-            metaData.directionID = JsonUtils.getString(metaJson, "direction_id")
-            metaData.maskImage = JsonUtils.getString(metaJson, "mask_image")
-            metaData.maskClip = JsonUtils.getString(metaJson, "mask_clip")
+        // Legacy JSON, where both versions are zero, and current JSON use the same keys.
+        metaData.directionID = JsonUtils.getString(metaJson, KEY_DIRECTION_ID)
+        metaData.maskImage = JsonUtils.getString(metaJson, KEY_MASK_IMAGE)
+        metaData.maskClip = JsonUtils.getString(metaJson, KEY_MASK_CLIP)
+        val blockJson = JsonUtils.getJsonObject(metaJson, KEY_BLOCK)
+        blockJson?.let {
+            // The single nested object goes through parse rather than parseElement. A null
+            // result leaves block null.
+            metaData.block = MetaDataCodec.parse(it, editorVersion, lastSupportVersion, device) as MetaBlock?
+        }
 
-            val blockJson = JsonUtils.getJsonObject(metaJson, "block")
-            blockJson?.let {
-                metaData.block = MetaDataCodec.parse(it, editorVersion, lastSupportVersion, device) as MetaBlock?
-            }
-
+        // 兼容逻辑: legacy storyboards are never reshaped.
+        if (editorVersion != 0 || lastSupportVersion != 0) {
             // 对ios上的数据进行特殊处理
             if (device == "ios") {
                 // Width is reset to the 640:800 ratio of the height, and x is shifted by half the
                 // change so the centre stays put. For example, width 600, height 800 and x 100
                 // become width 640 and x 80.
                 val mw = metaData.width
-                metaData.width = (metaData.height * 640f / 800f)
+                metaData.width = (metaData.height * FRAME_WIDTH / FRAME_HEIGHT)
                 metaData.x = metaData.x + (mw - metaData.width)/2
 
                 val block = metaData.block
@@ -62,8 +54,8 @@
                 // scale 1, flipped 1, z 0 and layer 0. This replaces whatever transform was read
                 // from the JSON.
                 block?.let {
-                    it.width = 640f
-                    it.height = 800f
+                    it.width = FRAME_WIDTH
+                    it.height = FRAME_HEIGHT
                     it.flipped = 1
                     it.setScale(1f)
                     it.rotation = 0f
@@ -78,16 +70,28 @@
 
     override fun toJson(metaData: Storyboard, editorVersion: Int, lastSupportVersion: Int, device: String): JsonObject {
         val json = super.toJson(metaData, editorVersion, lastSupportVersion, device)
-        json.addProperty("direction_id", metaData.directionID)
-        json.addProperty("mask_image", metaData.maskImage)
-        json.addProperty("mask_clip", metaData.maskClip)
+        json.addProperty(KEY_DIRECTION_ID, metaData.directionID)
+        json.addProperty(KEY_MASK_IMAGE, metaData.maskImage)
+        json.addProperty(KEY_MASK_CLIP, metaData.maskClip)
         // When block is null, no "block" key is written, and applyJson skips assigning it on
         // reload.
         metaData.block?.let {
-            json.add("block", MetaDataCodec.toElement(it, editorVersion, lastSupportVersion, device))
+            json.add(KEY_BLOCK, MetaDataCodec.toElement(it, editorVersion, lastSupportVersion, device))
         }
         return json
     }
 
     private val supportedTypes = arrayOf("storyboard")
+
+    private companion object {
+        // Keys shared by applyJson and toJson. Saved storyboards depend on these names.
+        const val KEY_DIRECTION_ID = "direction_id"
+        const val KEY_MASK_IMAGE = "mask_image"
+        const val KEY_MASK_CLIP = "mask_clip"
+        const val KEY_BLOCK = "block"
+
+        // Frame that current ios storyboards are reshaped to.
+        const val FRAME_WIDTH = 640f
+        const val FRAME_HEIGHT = 800f
+    }
 }
